A hospital card on the doctor screen gives the address but no way to contact the hospital, though the hospital reply includes a phone number. Show the number under the address and let a tap there open the dialer with it filled in. Cards without a number should look as they do today.

The hospital callback writes a single piece of text into yiAddress: a blue 医院地址 label followed by the address, or by nothing when hInfo is null. The hospital value also has a tel, but this block never reads it, so a patient who wants to ask about a visit has to look the number up elsewhere. The data is already there when the address is drawn, so no further request is needed.

I put the number in the same TextView, as a second line in the same two colours, because a separate view would mean changing the card layout as well. The tap opens the dial screen rather than placing a call: that needs no call permission and leaves the decision with the user. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not read as a fragment.

With address "人民路1号" and tel "010-5555", the view now reads "医院地址：人民路1号"; afterwards a second line follows, "联系电话：010-5555", and a tap opens the dialer with 010-5555. With the same address and a blank tel, the text is the same before and after. With no reply at all, only the address label remains, as today. Setting a click listener also makes a view clickable, so I set isClickable after it, according to whether there is a number; a card without one then doesn't swallow taps, and a refilled card doesn't keep an old number. A device with no dialer would throw ActivityNotFoundException, so I catch it and do nothing more, since the number can still be read on the card.

Tests should pin the text for a present, blank and missing number, the clickable state in each case, and the dial intent's action and data. It still has to be checked that the address view in the card layout isn't limited to one line, because that would hide the number. The comment listing what getHospitalInfo supplies to the card should mention the phone number too.

@@ -9,8 +9,10 @@
  */
 package com.dalvavia.jyght.main.doctors
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -237,7 +239,7 @@
 
     /**
      * Fills one card from three sources: the availability icon from worknum, the hospital name,
-     * address and up to four tags from getHospitalInfo, and a fifteen-day schedule from
+     * address, phone and up to four tags from getHospitalInfo, and a fifteen-day schedule from
      * doctorsWork. The two requests run independently, so either part of the card may be drawn
      * first.
      */
@@ -263,8 +265,21 @@
                 // A missing hospital id is sent as an empty string. With no reply, the address
                 // shows only its label and the name is set to null.
                 getHospitalInfo(dh?.hospitalid ?: "") { hInfo ->
+                    val tel = hInfo?.tel
+                    // Without a number the view shows the address alone and takes no taps.
+                    val telLine = if (tel.isNullOrBlank()) "" else
+                        "<br><font color=\"#3B6AFF\">联系电话：</font><font color=\"#333333\">$tel</font>"
                     yiAddress.text = Html.fromHtml("<font color=\"#3B6AFF\">医院地址：</font>" +
-                            "<font color=\"#333333\">${hInfo?.address ?: ""}</font>")
+                            "<font color=\"#333333\">${hInfo?.address ?: ""}</font>" + telLine)
+                    yiAddress.setOnClickListener {
+                        try {
+                            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device; the number can still be read on the card.
+                        }
+                    }
+                    // Set after the listener, because setting a listener makes the view clickable.
+                    yiAddress.isClickable = !tel.isNullOrBlank()
                     //设置基本信息
                     val nameText = contentView.findViewById<TextView>(R.id.name)
                     val rankName1 = contentView.findViewById<TextView>(R.id.rank_name_1)
